The location spinner always opens on the first entry of the stored list. The industry spinner, by contrast, opens on its "Industry" placeholder. A user who only types skills and presses submit is silently filtered to whichever city happens to be listed first, even though "Any" exists to mean "no location filter". Both placeholder spinners should start on their no-filter choice whenever the stored details contain it.

The form has two spinners whose placeholder entries mean "no filter". submitDetails turns "Industry" into an empty industry and "Any" into an empty location. The two setups treat these placeholders differently.

setIndustrySpinnerDetails looks up the index of "Industry" and passes it to setSelection. setSearchCitySpinnerDetails only attaches the adapter, so the location spinner stays on position 0. An untouched form therefore sends whatever city the SearchLocation array lists first, unless "Any" happens to be first.

The industry code has a weakness of its own. It passes indexOf straight to setSelection, so stored details without an "Industry" key lead to setSelection(-1). That is not a meaningful position for a spinner.

The fix is one private helper that takes a spinner, its backing list and the placeholder text. It selects the placeholder only when indexOf finds it. Both setup methods call it, with "Industry" and "Any" respectively. When the entry is missing, the spinner keeps its natural first item instead of receiving -1.

I prefer this to copying the two industry lines into the city method, which would duplicate the unguarded -1 call. I also rejected reordering searchCityNames so that "Any" comes first. That would change the order the user sees in the dropdown, and the stored order may be deliberate.

I considered turning the two placeholder strings into constants shared with submitDetails. That would spread the change into the submit path for no behavioural gain, so the literals stay as they are.

Some examples of the difference. If SearchLocation is ["Pune", "Any", "Delhi"] and the user types only "java" as skills, today the request carries Location "Pune". With the helper the spinner opens on "Any", submitDetails maps it to "", and the request carries Location "". If SearchLocation is ["Pune", "Delhi"], indexOf returns -1, no selection call is made, and the spinner opens on "Pune" exactly as today. On the industry side, a ProfessionDetails object that contains an "Industry" key behaves as before. One without it no longer receives setSelection(-1).

Nothing changes in request keys, endpoint, list contents or dropdown order. The only differences a user sees are the starting position of the location spinner and the missing-placeholder case for industry.

A test should load registration JSON whose SearchLocation has "Any" at a later index. It should assert that the location spinner's selected item is "Any" and that a skills-only search posts an empty Location. A second case, with no "Any" entry, should assert that the first city stays selected.

@@ -168,8 +168,7 @@
         industryAdapter.setDropDownViewResource(dropDownItemId);
         industrySpinner.setAdapter(industryAdapter);
         // Preselects the "Industry" entry, which submitDetails treats as no industry filter.
-        int pos = industryNames.indexOf("Industry");
-        industrySpinner.setSelection(pos);
+        selectNoFilterEntry(industrySpinner, industryNames, "Industry");
     }
 
     private void setExperienceSpinnerDetails() {
@@ -199,6 +198,20 @@
         ArrayAdapter<String> cityAdapter = new ArrayAdapter<>(activity,layoutItemId,searchCityNames);
         cityAdapter.setDropDownViewResource(dropDownItemId);
         citySpinner.setAdapter(cityAdapter);
+        // Preselects the "Any" entry, which submitDetails treats as no location filter, so an
+        // untouched form does not search on whichever city is listed first.
+        selectNoFilterEntry(citySpinner, searchCityNames, "Any");
+    }
+
+    /**
+     * Starts the spinner on the entry that submitDetails reads as no filter. When the stored
+     * details lack that entry, no selection is made and the spinner keeps its first item.
+     */
+    private void selectNoFilterEntry(Spinner spinner, ArrayList<String> names, String noFilterEntry) {
+        int pos = names.indexOf(noFilterEntry);
+        if (pos >= 0) {
+            spinner.setSelection(pos);
+        }
     }
 
 
